The screen test for the BIOP answer sheet only shows the camera sparsely filled sheets. Most questions are expected empty, so a question the reader never picks up would go unnoticed. The test should also cover completely filled sheets: a full roll number, every section I question and every section II number. Across these sheets, each section I question should be read with each of its four options. A failure should show which filling went wrong. The existing checks of tapping, rescanning and the portal address must stay as they are.

The existing test works with sheets that are mostly blank. The first sheet fills three section II questions. The second fills only two section I questions, (0 to 19) and (2 to 0), and one section II question, (1 to 0). For everything else, `draw` expects an empty row, since `listOfNotNull` gives an empty list for a missing option and the section II branch falls back to an empty string. A reader that never looks at a question therefore produces exactly what the test wants for that question.

Take subject 1, question 7 of section I, which is row 33 of the list because `subject` is `(a - 1) / 25` and `i` is `(a - 1) % 25`. On the second sheet that row is expected as `[]`. If the reader has a wrong position for this question and finds nothing there, it also sends `[]`, and the comparison with `sent2` passes. On a full sheet with a shift of 0, the same question is filled with option (1 + 7 + 0) % 4, which is 0. The expected row becomes `[0]`, so the same fault fails the comparison.

I want fillings that follow a rule, because typing 60 options and 15 four-digit numbers into maps by hand invites mistakes that look like reader faults. The option is the sum of subject, question and shift, modulo 4. Neighbouring questions in a subject always get different options, and so does the same question in neighbouring subjects, so a reader that slips by one row or one block is caught. Raising the shift by one moves every question to its next option. Shifts 0 to 3 together therefore cover each option of each section I question.

Digits follow the same idea, modulo 10. With a shift of 0 the roll number is 0123456, the first section II number of subject 0 is 0123 and the last one of subject 2 is 6789. With a shift of 3 those become 3456789, 3456 and 9012. Four shifts put only four of the ten digits at each digit position, so this is not complete coverage of the digit bubbles. Ten sheets would be needed for that, and each sheet means another full scan. I think the section I options are the better place to stop, and all ten digits still occur somewhere in both the roll number and section II.

The expected list should still come from `draw`. It already fills the bubbles and builds the rows from the same maps, so the full sheets only need to pass it larger maps. A second way of building the expected text could drift from the first. Each sheet gets its own file name containing the shift, so no sheet overwrites another.

I considered showing the four full sheets one after another on a single screen, using the rescan path. That would tie plain reading to the timing of a rescan, where a frame of the previous sheet may probably still be on its way. One test method per shift, each with its own screen, avoids that and puts the failing shift in the test name. The four methods share one body, which opens the screen, compares the first script with the payload and finishes the screen.

Opening the screen needs the same portal JSON in the existing test and in the new ones. I would rather have that string once, so showing the sheet and starting `CameraActivityBIOP` move together into a small helper. The existing test calls it with `first` in the same order as before, and its check of the loaded URL stays where it is.

One edge case is new: some numbers now begin with 0, such as the roll number 0123456 and the section II number 0123. The test expects the leading zero to be kept, which is right for digits marked column by column. The reader probably joins the digits as text, but that still has to be checked by running the tests. The full sheets contain no empty questions at all, so the sparse sheets remain necessary to pin down that an unanswered question is sent empty.

@@ -31,6 +31,29 @@
         return s.write(File(dir, name)) to rows.toString()
     }
 
+    /**
+     * A sheet with the whole roll number and every question filled. Options and digits step by one
+     * from each question and column to the next, starting at [shift], so the shifts 0-3 together
+     * fill every option of every section I question.
+     */
+    private fun drawFull(shift: Int): Pair<File, String> {
+        val roll = (0..6).joinToString("") { c -> "${(c + shift) % 10}" }
+        val one = (0..2).flatMap { subject ->
+            (0..19).map { q -> (subject to q) to (subject + q + shift) % 4 }
+        }.toMap()
+        val two = (0..2).flatMap { subject ->
+            (0..4).map { n -> (subject to n) to (0..3).joinToString("") { place -> "${(subject + n + place + shift) % 10}" } }
+        }.toMap()
+        return draw("full$shift.png", roll, one, two)
+    }
+
+    /** The screen as the portal opens it, with [sheet] in front of the camera. */
+    private fun openOn(sheet: File): CameraActivityBIOP {
+        showCamera(sheet)
+        return startFromPortal("""{"testName":"T3","branch":"B3","level":"L","course_type":"BIOP","paper":"P3"}""")
+                as CameraActivityBIOP
+    }
+
     @After
     fun clear() { System.clearProperty("elretor.camera.image") }
 
@@ -40,9 +63,7 @@
             mapOf((0 to 0) to "1234", (1 to 2) to "5678", (2 to 4) to "9012"))
         val (second, sent2) = draw("second.png", "3141592", mapOf((0 to 19) to 0, (2 to 0) to 3), mapOf((1 to 0) to "4321"))
         val blank = BiopSheet().write(File(dir, "blank.png"), blank = true)
-        showCamera(first)
-        val screen = startFromPortal("""{"testName":"T3","branch":"B3","level":"L","course_type":"BIOP","paper":"P3"}""")
-                as CameraActivityBIOP
+        val screen = openOn(first)
         val web = webView(screen)
         assertEquals("https://admin.example/OMRScannerApp?testName=T3&branch=B3&course_type=BIOP&paper=P3", shadowOf(web).lastLoadedUrl)
 
@@ -69,4 +90,24 @@
         assertEquals(payload(sent2), nextScript(screen, tapped))
         screen.finish()
     }
+
+    /** No question of a full sheet may be left out or taken for its neighbour. */
+    private fun readsFullSheet(shift: Int) {
+        val (sheet, sent) = drawFull(shift)
+        val screen = openOn(sheet)
+        assertEquals(payload(sent), nextScript(screen, null))
+        screen.finish()
+    }
+
+    @Test
+    fun readsFullSheetShift0() = readsFullSheet(0)
+
+    @Test
+    fun readsFullSheetShift1() = readsFullSheet(1)
+
+    @Test
+    fun readsFullSheetShift2() = readsFullSheet(2)
+
+    @Test
+    fun readsFullSheetShift3() = readsFullSheet(3)
 }
